Loading tutorial lessons and a song's MIDI sheet cannot be retried or refreshed. The lesson query runs once, when the loading method is called, and its result or its error is captured. Subscribing again with retry, or subscribing a second time later, only replays that captured outcome. A short database failure therefore stays a failure until a new Observable is requested. The sheet's MIDI path is likewise fixed when the method is called. Both loads should happen on subscription and be repeated for every subscription, so that retrying and refreshing actually reload.

Today `loadLessons` calls `this.songDatabase.getTutorialSongs()` inside a try block at the moment the method is invoked. It wraps the returned list with `Observable.just`. If the call throws `SQLException`, it builds `Observable.error` around the exception instead. Either way, the query has already run before anyone subscribes, and the resulting Observable only replays one fixed value or one fixed error to every subscriber. `loadSheet` has the same shape at its start. `SongPackLoader.getMidiPath(song)` is evaluated at call time and handed to `Observable.just`, and only the following `map` and `flatMap` steps run lazily.

This matters because the natural Rx tools for recovery and refresh assume a cold source that does its work on subscription. Suppose a caller writes `loadLessons().retry(1)` and the database throws on the first try. The retry resubscribes to an `Observable.error` that holds the same exception, so it fails a second time without touching the database. Now suppose a screen subscribes again later to pick up new lessons. It gets the list captured when `loadLessons` was first called. The comments in both methods already describe this eager behaviour, so it is a stated property of the code rather than an accident. But it leaves the tutorial with no way to reload short of asking the model for a fresh Observable.

`loadResult` already does things the way I want. It uses `Observable.create` with a `MidiFileSubscribe`, and its comment says each subscription starts a new load. The fix is to bring the other two loads in line with that. RxJava 1's `Observable.defer` takes a `Func0` factory and calls it once per subscription. That is the smallest tool that turns the existing eager bodies into per-subscription ones without rewriting them.

I considered writing `OnSubscribe` implementations, as `loadResult` does. That would mean handling `onNext` and `onCompleted` by hand for what are single-value sources. Wrapping the current `Observable.just` and `Observable.error` construction in a factory keeps that code almost as it is. Defer also handles a factory that throws: it passes the throwable to the subscriber's `onError`. So an unexpected runtime failure inside the factory is not thrown at the subscriber's call site.

The file never uses lambdas. Its function objects are passed with raw casts, such as `(Func1) PathToFileHandleFunc.INSTANCE` and `(Observable.OnSubscribe) (new MidiFileSubscribe(...))`. I will follow that style with two small private static nested classes that implement raw `Func0`. One captures the `ChordGameSong` and returns `Observable.just(SongPackLoader.getMidiPath(song))`. The other captures the `ChordModeSongDao` and holds the existing try/catch that yields either the lesson list or `Observable.error((Throwable) e)`. Keeping the classes static and giving them only what they need avoids holding a reference to the whole model. Both methods then pass `(Func0) (new ...)` to `Observable.defer`. `loadSheet` keeps its `map` and `flatMap` chain unchanged after that. The change needs an import of `rx.functions.Func0`.

Take a concrete run. A caller invokes `loadLessons()` and subscribes twice, and the database returns a list of three songs each time. Under the present lines the query runs once, at the call, and both subscribers receive that same list. Under the new lines calling `loadLessons()` runs nothing, and each subscription runs its own query, so there are two queries. A newly added lesson would show up for the second subscriber. Now take the failing case: the first query throws `SQLException` and the second would succeed, with `retry(1)` applied. Today the result is an error. With the new lines the retry runs the query again and emits the list.

For `loadSheet(song)`, calling the method without subscribing currently still evaluates `getMidiPath(song)` immediately. With the new lines it evaluates nothing until a subscription. Each subscription computes the path, resolves the file handle and parses the MIDI again. There is one behaviour change callers might notice. A runtime exception from `getMidiPath` used to escape from `loadSheet` itself. It will now arrive as the Observable's error. That matches how the `SQLException` case already behaves and is more consistent for Rx callers. But it belongs in the description of the change.

The comments have to follow. The one in `loadSheet` says the path is computed at once. The one in `loadLessons` says the query runs eagerly at call time, not on subscription. Both become false and need rewriting. I will keep in the new comment that a `SQLException` is not thrown to the caller but delivered as the Observable's error, because that still holds. The class header describes what the model supplies, and I will add a sentence there saying that lessons and sheets are looked up anew per subscription.

Nothing else moves. The public method signatures and the `LessonRepository` overrides stay the same, and so does the constructor that the DI module calls with its five arguments. `resume`, `pause`, `release`, `getExercises` and `loadResult` are untouched. The unused fields stay as they are. `getTutorialSongs` probably returns a `List<ChordGameSong>`. Since the nested factory works with raw `Observable` just as the current method body does, its exact element type does not affect compilation.

A test should pin down the laziness and the repetition. With a mocked `ChordModeSongDao`, calling `loadLessons()` must not touch the DAO, and each subscription must call `getTutorialSongs` exactly once. A DAO that throws `SQLException` once and then returns a list must let `loadLessons().retry(1)` emit that list. For `loadSheet`, the test should check that `getMidiPath` is not called before subscription. Because it is a static call on `SongPackLoader`, that is probably easiest to check indirectly, through the file handle resolution happening once per subscription.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tutorial's data and playback control: lesson songs from the song database, a song's
  * MIDI sheet read from the song pack, a stream of game items produced from that sheet, and the
- * song's exercise chords. Play, pause and stop are forwarded to the shared SongPackLoader
+ * song's exercise chords. Lessons and sheets are looked up anew for each subscription, so
+ * resubscribing (for example through retry) repeats the lookup. Play, pause and stop are
+ * forwarded to the shared SongPackLoader
  * instance, so they act on whatever that loader is playing rather than on state held here.
  */
 package com.dradario.guitar.chordgame.tutorial;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import com.ralvarex.lib.MidiFile;
@@ -34,9 +37,9 @@
     public final Observable<MidiFile> loadSheet(final ChordGameSong song) {
         Observable sheet;
 
-        // The MIDI path is computed at once, when loadSheet is called; resolving it to a file
-        // handle and parsing the MIDI happen only when someone subscribes.
-        sheet = Observable.just(SongPackLoader.getMidiPath(song))
+        // Nothing happens when loadSheet is called: the MIDI path is computed, resolved to a file
+        // handle and parsed only when someone subscribes, and again for every further subscription.
+        sheet = Observable.defer((Func0) (new MidiPathFunc(song)))
                 .map((Func1) PathToFileHandleFunc.INSTANCE)
                 .flatMap((Func1) FileHandleToMidiFunc.INSTANCE);
 
@@ -45,14 +48,10 @@
 
     @Override
     public final Observable<List<ChordGameSong>> loadLessons() {
-        Observable songs;
-        try {
-            // The query runs eagerly at call time, not on subscription; a SQLException is not
-            // thrown to the caller but delivered as the Observable's error.
-            songs = Observable.just(this.songDatabase.getTutorialSongs());
-        } catch (SQLException e) {
-            songs = Observable.error((Throwable) e);
-        }
+        // The query runs on subscription, not at call time, and once per subscription, so a retry
+        // or a second subscriber reads the database again; a SQLException is not thrown to the
+        // caller but delivered as the Observable's error.
+        Observable songs = Observable.defer((Func0) (new TutorialSongsFunc(this.songDatabase)));
 
         return songs;
     }
@@ -95,4 +94,37 @@
         this.strummingRepository = strummingRepo;
         this.settings = settings;
     }
+
+    private static final class MidiPathFunc implements Func0 {
+        private final ChordGameSong song;
+
+        MidiPathFunc(ChordGameSong song) {
+            this.song = song;
+        }
+
+        @Override
+        public final Object call() {
+            return Observable.just(SongPackLoader.getMidiPath(this.song));
+        }
+    }
+
+    private static final class TutorialSongsFunc implements Func0 {
+        private final ChordModeSongDao songDatabase;
+
+        TutorialSongsFunc(ChordModeSongDao songDatabase) {
+            this.songDatabase = songDatabase;
+        }
+
+        @Override
+        public final Object call() {
+            Observable songs;
+            try {
+                songs = Observable.just(this.songDatabase.getTutorialSongs());
+            } catch (SQLException e) {
+                songs = Observable.error((Throwable) e);
+            }
+
+            return songs;
+        }
+    }
 }
